The record-video screen handles refused permissions in two uneven ways. If the first permission request is refused, the camera just starts and the user is told nothing. If recording permissions are refused, the user gets a toast and a settings screen. Below API 30 that screen is the general list of all apps, not this app's page. If the app's own page cannot be opened on newer devices, nothing opens at all. The user should always hear why the feature is blocked and land as close to this app's settings as the device allows. The numeric modes should also be readable.

This class is a single Function1 that serves as the click listener for the back, cancel and capture buttons, as the permission callback, and as the close action for the block dialog. The integer mode picks both how the argument is cast and what happens. The activity creates it with modes 0, 1, 2, 4 and 5. Mode 4 creates a mode 3 instance for itself when it asks for permissions. The behaviour I want to change sits in onPermissionResult. Before that, the mode numbers need to be easier to read.

Today mode 1 is the callback for the permission request the activity makes when it starts. It calls activity.startCamera() and ignores allGranted completely. The comment says so on purpose: the camera starts whatever the grant result is. I want to keep that, because the preview being up is what the rest of the screen expects. The trouble is the refused case. The preview may fail or stay blank, and the user gets no hint why. Mode 3, the capture path, already has a toast for exactly this case, using the "streamer_signing_video_record_permission_toast" key. The launch path should say the same thing.

Mode 3's refused branch shows that toast and then builds a settings intent. From SDK_INT 30 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for activity.getPackageName(). Below 30 it uses "android.settings.APPLICATION_SETTINGS", the general list, where the user has to find the app by hand. The details action with a package URI is a long-standing platform action and not something new in API 30, so the version split only makes older devices worse off. There is also a second gap. If the one chosen intent throws, the catch prints the stack trace and the user is left with only the toast. No less specific screen is tried.

My approach has three parts, all inside this class. First, mode 1 shows the same toast when allGranted is false and then starts the camera as before. It does not open settings: this callback runs while the screen is opening, and throwing the user into system settings at that moment would be heavy-handed. Second, the settings step always tries the app's own details screen first, on every API level. If starting that activity throws, it tries the general application settings list. Only if both fail does it fall back to the toast alone. Third, the toast and the settings step move into two private helpers, so that mode 1 and mode 3 share the exact toast call instead of copying it.

I considered keeping the Build.VERSION check and only adding the fallback. That would keep the version split, and the split is the part that gives older devices the worse screen. The fallback chain already covers a device that cannot resolve the details action, so the version check no longer serves any purpose. With it gone, the android.os.Build import is unused and goes as well.

For readability I add public static final int constants for the six modes: MODE_BACK 0, MODE_CAMERA_PERMISSION 1, MODE_RESET 2, MODE_RECORD_PERMISSION 3, MODE_CAPTURE 4 and MODE_CLOSE 5. The values match the numbers the activity passes today. Its existing calls such as new StreamerRecordClickAction(this, 1) keep compiling and keep meaning the same thing, and the constructor signature does not change. The default branch in invoke still catches any other value, so mode 5 and anything unexpected still cast to BlockDialog and finish the activity.

In invoke I fold the three identical View branches into one group of case labels, and the two Boolean branches into another. The dispatch stays the same, but the grouping now reads like the header comment: view modes go to handleClick, permission modes go to onPermissionResult.

In handleClick the back and reset cases use the named constants. The default branch, reached by mode 4, now builds its callback with MODE_RECORD_PERMISSION instead of a bare 3. PermissionUtils.requestPermissionsSuspend still receives a StreamerRecordClickAction and the activity, so that call does not change.

The header comment has to change with the code. It should name the constants next to the numbers and describe the new refused-permission handling. The comment inside onPermissionResult about mode 1 also gets extended so it stays true: the camera still starts regardless, but the user is now told about the refusal. The old comment about API 30 would be false after the change, so a new comment above the settings helper replaces it and explains the order of attempts.

Example one: the activity starts, and the mode 1 callback gets false. Today startCamera() runs and nothing else happens. After the change, the permission toast appears and then startCamera() runs. If the callback gets true, both versions just start the camera.

Example two: on an API 29 device, the capture button is pressed and the mode 3 callback gets false. Today the toast appears and the general application settings list opens. After the change, the toast appears and the details screen for this package opens. On an API 33 device where starting the details activity throws, today the trace is printed and nothing opens. After the change the trace is printed and the general list is tried next. When allGranted is true, mode 3 still calls activity.startRecording() and nothing else, in both versions.

A test should pin down several things. Mode 1 with false calls the toast once and still calls startCamera. Mode 1 with true shows no toast. Mode 3 with false always starts an intent with the details action and a package URI equal to the package name, whatever the SDK level. When that first startActivity throws, a second call with the general settings action follows. When both throw, nothing escapes invoke and Unit is still returned. Mode 4 must still pass a mode 3 action to the permission helper, and modes 0, 2 and 5 must keep their back, reset and finish behaviour.

@@ -1,15 +1,18 @@
 /*
  * Combines the click and permission callbacks of StreamerRecordVideoActivity into one Function1,
- * where mode decides both the argument type and the action. Modes 0, 2 and 4 take a View and go to
- * handleClick. Modes 1 and 3 take a Boolean and go to onPermissionResult. Any other mode takes a
- * BlockDialog and closes the activity. Mode 4 requests permissions and passes a new mode 3
- * instance as the result callback, which starts recording when permissions are granted.
+ * where mode decides both the argument type and the action. Modes 0, 2 and 4 (MODE_BACK,
+ * MODE_RESET, MODE_CAPTURE) take a View and go to handleClick. Modes 1 and 3
+ * (MODE_CAMERA_PERMISSION, MODE_RECORD_PERMISSION) take a Boolean and go to onPermissionResult.
+ * Any other mode, such as MODE_CLOSE, takes a BlockDialog and closes the activity. Mode 4 requests
+ * permissions and passes a new mode 3 instance as the result callback, which starts recording
+ * when permissions are granted. When permissions are refused, both permission modes tell the user
+ * with a toast; mode 3 also sends the user to this app's settings, falling back to the general
+ * application settings list when that screen cannot be opened.
  */
 package app.person.ui;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import com.sysaro.person.page.StreamerRecordVideoActivity;
@@ -29,6 +32,19 @@
     public final StreamerRecordVideoActivity activity;
     public final int mode;
 
+    /** 返回按钮：关闭页面 */
+    public static final int MODE_BACK = 0;
+    /** 页面启动时的权限回调：启动相机 */
+    public static final int MODE_CAMERA_PERMISSION = 1;
+    /** 取消按钮：清除录制并重置 */
+    public static final int MODE_RESET = 2;
+    /** 录制权限回调：开始录制或引导到设置 */
+    public static final int MODE_RECORD_PERMISSION = 3;
+    /** 录制按钮：申请录制权限 */
+    public static final int MODE_CAPTURE = 4;
+    /** 拦截弹窗：关闭页面 */
+    public static final int MODE_CLOSE = 5;
+
     public StreamerRecordClickAction(StreamerRecordVideoActivity activity, int mode) {
         super(1);
         this.activity = activity;
@@ -38,20 +54,14 @@
     @Override
     public Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
+            case MODE_RESET:
+            case MODE_CAPTURE:
                 handleClick((View) obj);
                 break;
-            case 1:
+            case MODE_CAMERA_PERMISSION:
+            case MODE_RECORD_PERMISSION:
                 onPermissionResult(((Boolean) obj).booleanValue());
-                break;
-            case 2:
-                handleClick((View) obj);
-                break;
-            case 3:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                break;
-            case 4:
-                handleClick((View) obj);
                 break;
             default: {
                 BlockDialog dialog = (BlockDialog) obj;
@@ -64,10 +74,10 @@
 
     public final void handleClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 break;
-            case 2:
+            case MODE_RESET:
                 // Clears the current recording before restarting the camera and then resetting the
                 // screen.
                 activity.recording = null;
@@ -75,42 +85,55 @@
                 activity.reset();
                 break;
             default:
-                PermissionUtils.requestPermissionsSuspend(new StreamerRecordClickAction(activity, 3), activity);
+                PermissionUtils.requestPermissionsSuspend(
+                        new StreamerRecordClickAction(activity, MODE_RECORD_PERMISSION), activity);
                 break;
         }
     }
 
     public final void onPermissionResult(boolean allGranted) {
         switch (mode) {
-            // Mode 1 starts the camera whatever the grant result is.
-            case 1:
+            // Mode 1 starts the camera whatever the grant result is, but tells the user with a
+            // toast when permissions were refused.
+            case MODE_CAMERA_PERMISSION:
+                if (!allGranted) {
+                    showPermissionToast();
+                }
                 activity.startCamera();
                 break;
             default:
                 if (allGranted) {
                     activity.startRecording();
                 } else {
-                    ToastUtils.showToastCharSequence(activity,
-                            ViewHelper.resolveI18nString("streamer_signing_video_record_permission_toast",
-                            "streamer_signing_video_record_permission_toast"));
-                    Intent intent;
-                    // From API level 30, the intent opens this app's own details screen using a
-                    // package: URI. Older versions open the general application settings list.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                    }
-                    // If no activity can handle the settings intent, the exception is printed and
-                    // only the toast remains.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPermissionToast();
+                    openAppSettings();
                 }
                 break;
         }
     }
+
+    private void showPermissionToast() {
+        ToastUtils.showToastCharSequence(activity,
+                ViewHelper.resolveI18nString("streamer_signing_video_record_permission_toast",
+                "streamer_signing_video_record_permission_toast"));
+    }
+
+    // Opens this app's own details screen using a package: URI on every API level. If no activity
+    // can handle it, the exception is printed and the general application settings list is tried.
+    // If that fails too, the exception is printed and only the toast remains.
+    private void openAppSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
